When the course_review_text layout is out of step with its binding, the failure tells too little. Only the first missing view is named, so a layout with several faults has to be corrected one crash at a time. A child or root of the wrong type gives a bare ClassCastException that does not say which view is at fault. A failed inflate with attachToParent also leaves the unbound tree in the parent.

One failed bind should account for every faulty view, saying which it is and, for a wrong type, what was expected and found. The first fault must still decide the exception type, the text for a missing view must stay, and a failed inflate must leave the parent untouched.

The lookups in bind run inside a labelled block. Each one stores a resource ID in id, searches with ViewFinder.findDescendant, casts the result and breaks out if it is null. After the block, the message is built from whatever id holds at that moment. That works for a single missing view, but by design it can only ever speak of one, and the comment there says as much: if tv_option is absent, tv_option_content is never searched.

The wrong-type case is weaker still. The casts to ImageView and TextView sit directly on the lookup, so a mismatch is thrown by the cast itself and never reaches the code that knows the resource name. The platform's message mentions classes, not the ID. With two TextView fields in this binding, a complaint that something cannot be cast to TextView leaves me guessing between them, and the line number is the only clue. The root cast to RelativeLayout has the same trouble, since nothing in that exception says the root is the culprit.

What I want is for all the checks to run and for the outcome to be decided afterwards. The simplest way is a list of failures that each step adds to, with the binding constructed only if the list is empty. A small generic helper, require, does the search, returns the view if it has the right type, and otherwise records why not. The labelled break and the shared id variable then have no job left, which also removes the slightly fragile link between the last assignment and the message.

I consider joining everything into one long message, but then I have to pick an exception type for a mixture of missing and mistyped views, and the existing text for a missing view changes. Throwing the first recorded exception and attaching the others with addSuppressed avoids both. The type and order of the primary failure are what the sequence gives today, and a printed stack trace includes the suppressed ones. The cost is that a tool showing only the top message still shows one fault, which is no worse than now.

Take a tree whose root is a RelativeLayout, with a proper is_answer_right but neither tv_option nor tv_option_content. At present the second lookup breaks out, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of tv_option, with no word of the other. Under the new code the same NullPointerException with the same text is thrown, and it carries one suppressed NullPointerException whose message ends in the resource name of tv_option_content.

Now take a tree that is sound except that is_answer_right is a plain TextView. Today the cast fails and the exception speaks only of the two classes. With the change it is still a ClassCastException, but its message is "Wrong type for view with ID: " plus the resource name of is_answer_right, then ", expected android.widget.ImageView but found android.widget.TextView". That is enough to go straight to the right element in the layout.

The root needs separate treatment. It is handed in rather than searched for, so it cannot be missing, and it may carry no ID at all, in which case asking for a resource name would itself throw. I therefore label it simply as the root view. Its check stays between is_answer_right and tv_option, because that is where the cast happens today; moving it to the front would change which exception wins when both the image and the root are wrong. The casts that remain inside the success branch are safe because an empty list means the instanceof test has passed.

Subclasses must keep working. Class.isInstance accepts exactly what the reference cast accepts for a non-null view, so a custom TextView subclass still binds. For null it returns false, which lets a single test cover both kinds of failure before the helper distinguishes them. The resource name is fetched only once something has gone wrong, so a successful bind adds little more than an empty list.

The inflating method has a related gap. It adds the root to parent and only then calls bind, so if bind throws and somebody higher up catches it, the parent keeps a child that no binding refers to. Binding first and attaching afterwards closes that. On success the caller gets the same binding with the root attached as before, since the lookups start from the root itself. If parent is null while attachToParent is true, the addView call still fails; it just does so after binding, so a faulty layout is reported first in that combination.

The comments have to follow. The header says the first view not found stops the sequence, and the remark after the block describes reaching it via break; both become false. The note about optionRoot needing no null check is reworded to say that only its type can be wrong. The line saying root and optionRoot are the same object, cast twice from view, remains true and stays.

A test should pin down the two examples above, including the number and order of suppressed exceptions, and a mixture where a missing is_answer_right comes with a mistyped tv_option, expecting a NullPointerException that carries a ClassCastException. It should also cover a wrong root, checking that the message says root view, and a valid tree where getRoot and optionRoot are the same object. For the inflating side, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged. Callers probably do not catch these exceptions, but keeping the primary type means any that do are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the course_review_text layout, a RelativeLayout whose root is also exposed as optionRoot.
- * inflate creates the tree and bind resolves the three required children in turn. The first one
- * not found stops the sequence and is reported by its resource name, while a view of the wrong
- * type surfaces as a ClassCastException instead.
+ * inflate creates the tree and bind resolves the three required children in turn. All of them are
+ * checked even after one fails: a missing view gives a NullPointerException and a view of the
+ * wrong type a ClassCastException, each saying which view it is. The first failure is thrown and
+ * carries the later ones as suppressed exceptions.
  */
 package coursedetail.binding;
 
@@ -20,6 +21,9 @@
 import app.viewbinding.ViewFinder;
 
 import com.gardenor.coursedetail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CourseReviewTextBinding implements RootProvider {
     @NonNull
@@ -55,38 +59,52 @@
 
     @NonNull
     public static CourseReviewTextBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.is_answer_right;
-            ImageView ivAnswerRight = (ImageView) ViewFinder.findDescendant(view, id);
-            if (ivAnswerRight == null) {
-                break missingId;
-            }
+        List<RuntimeException> failures = new ArrayList<>();
+        ImageView ivAnswerRight = require(view, R.id.is_answer_right, ImageView.class, failures);
+        // optionRoot is the root itself, so it cannot be missing, only of the wrong type.
+        if (!(view instanceof RelativeLayout)) {
+            failures.add(wrongType("root view", RelativeLayout.class, view));
+        }
+        TextView tvOption = require(view, R.id.tv_option, TextView.class, failures);
+        TextView tvOptionContent = require(view, R.id.tv_option_content, TextView.class, failures);
 
-            // optionRoot is the root itself, so this step cannot fail on a missing ID and needs no
-            // null check.
+        if (failures.isEmpty()) {
             RelativeLayout optionRoot = (RelativeLayout) view;
-
-            id = R.id.tv_option;
-            TextView tvOption = (TextView) ViewFinder.findDescendant(view, id);
-            if (tvOption == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_option_content;
-            TextView tvOptionContent = (TextView) ViewFinder.findDescendant(view, id);
-            if (tvOptionContent == null) {
-                break missingId;
-            }
-
             // root and optionRoot receive the same object, cast twice from view.
             return new CourseReviewTextBinding((RelativeLayout) view, ivAnswerRight, optionRoot,
                     tvOption, tvOptionContent);
         }
-        // Reached only via break, with id holding the failed lookup; if tv_option is absent,
-        // tv_option_content is never searched and the message names tv_option.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first failure in lookup order decides the exception; the later ones go with it, so
+        // that a single crash accounts for every faulty view.
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    // Returns null only after adding the reason to failures.
+    @Nullable
+    private static <T extends View> T require(@NonNull View view, int id, @NonNull Class<T> type,
+          @NonNull List<RuntimeException> failures) {
+        View found = ViewFinder.findDescendant(view, id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (found == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            failures.add(wrongType("view with ID: ".concat(name), type, found));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+          @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
     }
 
     @NonNull
@@ -100,9 +118,11 @@
         // parent is used here only for layout params; with attachToParent false the caller must
         // add the root itself, and the returned binding is the same either way.
         View root = inflater.inflate(R.layout.course_review_text, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+        CourseReviewTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
